When something goes wrong between the pen board and this bridge, it fails silently. A failed notify-channel bind sets the state to 0, but it never tells PenSession. The connected device is also still reported, so the app keeps showing a connected pen that will never send data. Notification failures are ignored. A packet that cannot be decoded or mapped disappears without a trace inside the executor. A link that drops during the bind delays can still lead to a bind attempt on the dead device. Failures should reach the status listeners where they affect the connection and be logged with a clear reason.

The connection flow is connect, then a one-second delay on the UI handler, then bind, then a second one-second delay through new Handler(), then bindChannel, and finally bindNotify attaches the packet listener. Each step has its own failure point, and most of them do not report anything.

The most visible gap is the onFailure of bindChannel. It only sets stateConnection to 0. PenSession has already received notifyStatusChange(1) from onConnectSuccess and never gets a 0. getConnectionDevice also keeps returning the device, because bluetoothLeDevice is left set. Take a board that connects and then refuses the notify characteristic. Today getStateConnection returns 0 and getConnectionDevice returns the device, while the status listener still believes the pen is connected. No point ever arrives, and nothing says why. I want this path to match onConnectFailure: clear bluetoothLeDevice, set the state to 0, and call notifyStatusChange(0). It should also log the exception, so the reason for the failure can be found. The comment on stateConnection already says a failed channel bind sets it to 0, and that stays true.

I thought about tearing the link down from that failure path with ViseBle.getInstance().disconnect(). That would probably fire onDisconnect, which notifies 0 again, so listeners would get a duplicate status change. Reporting once and leaving the link alone seems better. The next connectDevice already starts with a disconnect, so the stale link gets dropped there.

BleException in this library is probably a plain description holder and not a Throwable. So I cannot pass it as the throwable argument to Log.e. I concatenate it into the message instead, which uses its toString and compiles whatever its type is. A new TAG constant keeps these messages under one tag. The existing "zc" debug line stays as it is.

onConnectFailure gets the same kind of log line and no other change; its reset and status notification are already correct. onDisconnect needs more. Today it resets the state and notifies 0, but it leaves bindRunnable posted on the UI handler. So a link that drops within the first second still goes on to call bind with a dead DeviceMirror. I cancel bindRunnable there the same way disconnectDevice already does, with the same unguarded removeCallbacks call. Handler.removeCallbacks should be a no-op for a null runnable.

I also clear curDeivce in onDisconnect. The second delay cannot be cancelled at all, because bind posts an anonymous runnable through a fresh Handler and keeps no reference to it. disconnectDevice already nulls curDeivce, so the inner runnable can use that as its signal. When it runs, it checks whether curDeivce is still the deviceMirror this bind started with. If not, it logs that the bind is skipped and returns instead of calling bindChannel and registerNotify on a device the user has already let go.

Comparing identity rather than checking for null also covers the case where a new connection has started bind with a different mirror in the meantime. The old inner runnable then sees a mismatch and stays out of the way. For example, say disconnectDevice is called 1.5 seconds after a connect. Today the first runnable has already run, and 0.5 seconds later bindChannel runs anyway on the released mirror. If it succeeds, bindNotify dereferences a null curDeivce on the BLE callback thread and throws. With the check, the inner runnable sees curDeivce as null, logs, and returns.

One caveat: if the disconnect callback of an old connection arrived after a new connection had already posted its bindRunnable, this would cancel the new bind. The connect path calls ViseBle.getInstance().disconnect() before connect, so the old onDisconnect probably arrives first. That ordering is worth checking against the library, but I do not expect it to bite.

bindNotify gets the matching protection and the missing report. It takes curDeivce into a local variable once. If that is null, meaning the pen went away between bindChannel and its success callback, it logs and returns instead of throwing. Its javadoc said it relies on curDeivce having been set in bind, so I rewrite that sentence to describe the new behaviour. The notify listener's onFailure is empty today, so a failing notification stream is invisible. A log line there is the minimum. I do not change the connection state from that callback. It is a per-notification failure, and reporting the pen as disconnected on a single failed notification would be stronger than the code's evidence supports.

The largest silent sink is DevicePointTask. The BLE listener hands each packet to executorService.submit. submit wraps the task in a Future that nobody reads, so any exception from parseData or handleData is stored there and discarded. There are three cases. A zero-length packet probably makes parseData index past the end. A packet ParseData does not recognise may produce a null DevicePoint, and then handleData throws a NullPointerException at devicePoint.x. A failure inside PenSession would also vanish. Today each of these looks exactly like "the pen sent nothing".

I could switch from submit to execute, so the uncaught exception reaches the thread's default handler. That only produces a stack trace, though, and it discards the single worker thread each time. Catching inside run keeps the one ordered worker alive. It also lets me say which stage failed and how long the packet was.

So run first drops a null or empty packet with a warning. It then parses inside a try that catches RuntimeException, and logs the packet length with the exception. It drops a null result with a warning. Finally it calls handleData inside its own try and logs the coordinates of the point it could not deliver. The existing debug line still runs only after a point was handled.

As a concrete pair: a notification with zero bytes today goes to parseData(bytes, 0). Whatever that throws disappears, and so does the packet. With the new code the task logs "empty pen packet dropped" and returns before touching the parser. A well-formed write packet at x 5000, y 8000, pressure 500 behaves exactly as before. It is parsed, passed to handleData, and sent to PenSession at the same screen position with press 500 / 925, about 0.54, and then the debug line prints.

handleData itself does not change, so the direct call from the parser test gets the same events as today. The comments on onConnectSuccess and disconnectDevice describe who cancels the pending bind. I extend them to mention the dropped link and the second-stage check, so they stay accurate.

Tests should pin down a few things. A bindChannel failure must produce exactly one notifyStatusChange(0) and leave getConnectionDevice returning null. A DevicePointTask fed an empty array, or a packet that parses to null, must return without throwing, and a valid packet must still reach PenSession. disconnectDevice called during the second delay must lead to no bindChannel call on the old mirror.

@@ -37,6 +37,7 @@
 public class BridgePenSDK2 implements IABCPen {
 
     private static final String BRIDGE_KEY = "BridgePenKey";
+    private static final String TAG = "BridgePenSDK2";
     /**
      * Runs decoding tasks one at a time in submit order, so parseData.last_type and lastx/lasty
      * see packets in sequence.
@@ -204,8 +205,8 @@
             @Override
             public void onConnectSuccess(final DeviceMirror deviceMirror) {
                 // Scanning stops once the device is connected. The bind step waits one second on
-                // the UI handler and is kept in bindRunnable so that disconnectDevice can cancel
-                // it while it is still pending.
+                // the UI handler and is kept in bindRunnable so that disconnectDevice or a dropped
+                // link can cancel it while it is still pending.
                 ViseBle.getInstance().stopScan(callback);
                 bluetoothLeDevice = addr;
                 stateConnection = 1;
@@ -221,6 +222,7 @@
 
             @Override
             public void onConnectFailure(BleException exception) {
+                Log.e(TAG, "connect failed: " + exception);
                 bluetoothLeDevice = null;
                 stateConnection = 0;
                 PenSession.getInstance().notifyStatusChange(0);
@@ -228,6 +230,13 @@
 
             @Override
             public void onDisconnect(boolean isActive) {
+                // A link that drops before the bind has run must not go on to bind a channel on
+                // the dead device, in either of the two delays.
+                PenSDK.getInstance().getUIHandler().removeCallbacks(bindRunnable);
+                curDeivce = null;
+                if (!isActive) {
+                    Log.w(TAG, "pen link dropped unexpectedly");
+                }
                 stateConnection = 0;
                 bluetoothLeDevice = null;
                 PenSession.getInstance().notifyStatusChange(0);
@@ -252,6 +261,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (curDeivce != deviceMirror) {
+                    // This second delay cannot be cancelled, so a disconnect that cleared or
+                    // replaced the device in the meantime is detected here instead.
+                    Log.w(TAG, "skip channel bind, the pen was disconnected before it could run");
+                    return;
+                }
                 deviceMirror.bindChannel(new IBleCallback() {
                     @Override
                     public void onSuccess(byte[] data, BluetoothGattChannel bluetoothGattChannel, BluetoothLeDevice bluetoothLeDevice) {
@@ -261,7 +276,12 @@
 
                     @Override
                     public void onFailure(BleException exception) {
+                        // Without the notify channel no pen data arrives, so the connection is
+                        // reported as lost instead of being left looking connected.
+                        Log.e(TAG, "bind notify channel failed: " + exception);
                         stateConnection = 0;
+                        bluetoothLeDevice = null;
+                        PenSession.getInstance().notifyStatusChange(0);
                     }
                 }, notify);
                 deviceMirror.registerNotify(false);
@@ -275,12 +295,17 @@
     private static final float MAX_PRE = 925.0f;
 
     /**
-     * Relies on curDeivce having been set in bind, and keys the listener by the channel's gatt
-     * info key. Each packet is handed to the executor, so parsing runs off the BLE callback
-     * thread.
+     * Uses the curDeivce set in bind and gives up with a warning if the pen was disconnected
+     * while the channel was being bound. Keys the listener by the channel's gatt info key. Each
+     * packet is handed to the executor, so parsing runs off the BLE callback thread.
      */
     private void bindNotify(BluetoothGattChannel bluetoothGattChannel) {
-        curDeivce.setNotifyListener(bluetoothGattChannel.getGattInfoKey(), new IBleCallback() {
+        final DeviceMirror deviceMirror = curDeivce;
+        if (deviceMirror == null) {
+            Log.w(TAG, "notify channel bound after the pen was disconnected, ignoring it");
+            return;
+        }
+        deviceMirror.setNotifyListener(bluetoothGattChannel.getGattInfoKey(), new IBleCallback() {
             @Override
             public void onSuccess(byte[] data, BluetoothGattChannel bluetoothGattChannel, BluetoothLeDevice bluetoothLeDevice) {
                 executorService.submit(new DevicePointTask(data));
@@ -288,7 +313,7 @@
 
             @Override
             public void onFailure(BleException exception) {
-
+                Log.e(TAG, "pen notification failed: " + exception);
             }
         });
     }
@@ -302,8 +327,29 @@
 
         @Override
         public void run() {
-            DevicePoint devicePoint = parseData.parseData(bytes, bytes.length);
-            handleData(devicePoint);
+            // The executor's Future is never read, so anything thrown here would vanish without
+            // a trace; failures are logged and the packet dropped instead.
+            if (bytes == null || bytes.length == 0) {
+                Log.w(TAG, "empty pen packet dropped");
+                return;
+            }
+            DevicePoint devicePoint;
+            try {
+                devicePoint = parseData.parseData(bytes, bytes.length);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot parse pen packet of " + bytes.length + " bytes", e);
+                return;
+            }
+            if (devicePoint == null) {
+                Log.w(TAG, "pen packet of " + bytes.length + " bytes gave no point, dropped");
+                return;
+            }
+            try {
+                handleData(devicePoint);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot handle pen point " + devicePoint.x + "  " + devicePoint.y, e);
+                return;
+            }
             Log.d("zc", devicePoint.x + "  " + devicePoint.y + "  " + devicePoint.press);
         }
     }
@@ -312,6 +358,7 @@
     @Override
     public void disconnectDevice() {
         // Cancels a bind that is still waiting on the UI handler before the link is dropped.
+        // Clearing curDeivce also stops a bind that is already in its second delay.
         PenSDK.getInstance().getUIHandler().removeCallbacks(bindRunnable);
         ViseBle.getInstance().disconnect();
         curDeivce = null;
